An AutocompleteHint carries the name and address text a user sees in a suggestion, but gives no way to ask whether it still fits what has been typed. Anyone who wants to narrow suggestions already received while typing continues must compare the raw strings themselves, and case, accents, word order and the optional address text are easy to get wrong. Let a hint answer that question. Each typed word should begin some word of the name or address text, in any order, ignoring case and accents. Blank input should rule nothing out. The hint's data and existing behaviour stay unchanged.

The class is a plain holder: isPoi, address, placeId, displayName and addressString are public fields, and the header comment describes only how they go to and from the wire form and to text. Nothing there relates a suggestion to the query it is supposed to complete. AutocompleteResponse reads each hint and adds it to its hints, so a caller ends up with a list of suggestions, and when the user types one more letter the only tools for narrowing that list are the bare strings.

Doing that by hand goes wrong easily. Take a hint with displayName "Café Central" and addressString "12 Harbour Street", and the typed text "harb cafe". A caller today would probably lower-case displayName and test whether it contains the query, which gives false, because the accent differs, the words are in another order and one of them belongs to the address. The same shortcut accepts "entral", which sits in the middle of a word and is rarely what someone typing a place name means. And since addressString is optional, calling a method on it without a check fails for a hint that lacks one.

I want the rule to live beside the two fields it reads, as one public method, matchesQuery, that returns a boolean. The query is cut into words, and each must be the beginning of some word in displayName or addressString. Prefixes suit typing, where the last word is usually unfinished. Requiring every word, but in any order and in either field, lets people combine a name with a street without having to remember which comes first on screen.

With the example, "harb cafe" becomes "harb" and "cafe". The name gives "cafe" and "central", the address gives "12", "harbour" and "street", so "harb" is satisfied by the address, "cafe" by the name, and the answer is true. For "entral" no word in either field starts that way, so the answer is false. "central park" is also false, because "park" begins nothing even though "central" does.

Both sides must go through the same preparation or the comparison means little. I decompose the text with Normalizer, strip the combining marks, and only then lower-case with Locale.ROOT, so the result does not depend on the device language. Words break at anything that is neither a letter nor a digit, which means commas and hyphens in an address never stick to a word. One consequence is that "O'Hare" becomes "o" and "hare": typing "hare" or "o'hare" finds it, while "ohare" does not. I accept that in exchange for a simple rule.

Blank input needs a little care. Splitting an empty string yields one empty piece, and text with a leading space yields an empty first piece, so empty pieces are skipped. An empty query, or one made only of punctuation, therefore matches every hint, even one whose fields are not filled in yet. A null displayName or addressString counts as having no words, so a hint without an address is judged by its name alone. A null query is a caller mistake and fails in Normalizer; I see no sensible answer to invent for it.

I leave the nested address out. It is a separate message with its own type, and addressString is already the text form a user would be looking at. I also keep this as a question callers may ask and do not filter anything automatically: whoever supplies the hints may match more loosely than this, for instance on misspellings, and dropping such results has to be the caller's decision. The method only reads two fields and adds nothing that is stored, so no new data needs to go into the wire form.

Tests should pin down the mixed-order, accented example, the mid-word "entral" rejection, a query where only one of two words fits, a null addressString, and the empty, space-led and punctuation-only queries. The header comment should also mention the new ability, since it lists what the class does. Splitting the field text again for each typed word is a little wasteful, but these are short strings, so I prefer the plainer code.

@@ -4,7 +4,8 @@
  * a field-tagged wire form and to text. writeTo emits the type id as field 1 and then fields 2 to
  * 6 in tag order. parseField fills the same fields back by tag as the shared
  * MessageSupport.mergeFrom loop passes each tag to it. describeTo marks the required fields with
- * an asterisk when printing.
+ * an asterisk when printing. matchesQuery tells whether the suggestion still fits what the user
+ * has typed, judged by the words of displayName and addressString.
  */
 package app.payment3;
 
@@ -14,6 +15,9 @@
 import app.text.format.MessageBuilder;
 import app.core3.TextFieldPrinter;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -23,6 +27,10 @@
 import app.logging.Logger;
 
 public final class AutocompleteHint implements Message2 {
+    // Used by matchesQuery: combining accents to drop, and everything that separates two words.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public Boolean isPoi;
     public Address2 address;
     public String placeId, displayName, addressString;
@@ -137,4 +145,34 @@
         int flag = MessageSupport.FLAG;
         return Logger.format(source);
     }
+
+    public boolean matchesQuery(String query) {
+        // Every typed word must begin some word of displayName or addressString, in any order. A
+        // query without letters or digits, such as an empty one, rules nothing out.
+        for (String typed : splitWords(query)) {
+            if (typed.isEmpty())
+                continue;
+            if (!hasWordStartingWith(displayName, typed) && !hasWordStartingWith(addressString, typed))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        // An unset field has no words, so a hint without addressString is judged by name alone.
+        if (text == null)
+            return false;
+        for (String word : splitWords(text)) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] splitWords(String text) {
+        // Accents are split off and dropped before lower-casing, so a query typed without them
+        // still finds an accented name. The first piece is empty when text starts with a break.
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WORD_BREAK.split(plain.toLowerCase(Locale.ROOT));
+    }
 }
